Rebinding a linked reference to another walker loses its stored sides. The cursors recorded through overlapsCell and containsCell live only on the reference's private expression. withContext hands that expression to the public constructor, which keeps only a fresh instance of it. The rebound reference, and the one rebuilt with null against the current walker, therefore starts without the left and right sides the original carried. A rebound reference should keep the same sides as the one it came from. The existing way of creating a reference from an expression should behave exactly as it does today.

A LinkedNodeRef holds its own BinaryExpression, made in the public constructor with expression.newInstance(). Two of its methods exist to write into that expression: overlapsCell stores the given cursor as the left side and containsCell stores it as the right side. Both report false. Once those sides are set, getBoundary and getFirstCell read them back. When copyOnRead is on, they build a copy with newInstance() and then copy left and right across by hand. Otherwise they clear the cache and hand out or advance the shared expression.

The hand copying in those two readers tells me something about newInstance(): it very probably does not carry the sides over on its own. If it did, the two assignments after each newInstance() call would be pointless. withContext does not account for this. It calls new LinkedNodeRef(walker, this.expression, this.row, this.column), and that constructor runs this.expression.newInstance() again. So the rebound reference most likely gets an expression with no left and no right, even when the original had both. This happens for a real other walker and for the null case, which is meant to rebuild against the current walker. The header comment says withContext "rebuilds the reference", which a reader would take to mean the same reference against a new walker, not a partly reset one.

Take a worked case. A reference r on walker A gets r.overlapsCell(c1), then r.containsCell(c2), so its expression holds left = c1 and right = c2. Then r.withContext(B) builds a new reference whose expression comes from newInstance() alone. Its getFirstCell with copyOnRead on probably returns a copy whose left and right are whatever a fresh instance has, not c1 and c2. r.withContext(null) loses them the same way, even though nothing about the walker changed. After the change, both rebuilt references hold an expression with left = c1 and right = c2. Their getFirstCell under copyOnRead returns a copy with those same sides, as r's own does.

I could fix this by making the public constructor copy the sides too. But the public constructor has a caller outside this class: BinaryExpression builds new LinkedNodeRef(state, this, state.row, state.column) while pairing cursors. Whatever sides that expression happens to hold today are not passed on, and changing that would alter what the pairing code gets. I keep the public constructor exactly as it is. I add a private constructor that takes the walker and the source reference. It takes row and column from the source and takes its expression as a full copy, sides included. withContext switches to that constructor and keeps its null handling: a null walker still means this.worksheet.

The full copy is the same three statements that now appear twice, in getBoundary and getFirstCell. With a third use coming, I pull them into one private helper, copyExpression. It returns a newInstance() of the expression with left and right copied over. getBoundary's copyOnRead branch and getFirstCell's copyOnRead branch both return its result, and the new constructor assigns it to the final expression field. The readers behave the same: they build the same copy from the same calls, so what callers receive from them is unchanged. The benefit is that handing out a copy and rebinding now share one definition of what a copy is, so they cannot drift apart later.

Rebinding gets a copy, not the shared expression. A later overlapsCell or containsCell on the new reference must not reach back into the old one's sides, and the reverse holds as well. Each reference keeps its own private expression, as the header comment promises. Any cache on the source expression is not carried into the copy either, because the copy starts from newInstance(). That matches how the copyOnRead readers already treat copies.

Some edge cases need checking. If neither side was ever set, the copy carries whatever newInstance() left there, which is the same as today's result. If only one side was set, only that side carries over. withContext still returns a new LinkedNodeRef of the same class, with the same row and column, through the same MarkupToken return type. Whether copyOnRead ends up the same on the rebound reference depends on how the base class sets it. The new constructor goes through the same super(walker, row, column) call as the old path, so that is probably unchanged. getCurrentCell, isReady and the false results of the two storing methods do not change.

A test should bind both sides on a reference, rebind it with withContext to another walker, and check that getFirstCell under copyOnRead yields an expression with the same left and right. It should repeat this with null. It should then call overlapsCell on the rebound reference and confirm the original's left side is unchanged. A second test should create a reference through the public constructor from an expression that already has sides, and confirm the result matches today's behaviour, so the pairing path is untouched.

The header comment needs one more clause saying that the rebuilt reference keeps the sides stored so far. Without it, that sentence would undersell what withContext now guarantees.

@@ -3,7 +3,8 @@
  * and a column. containsCell and overlapsCell only store the given cursor as the right or left
  * side and report false. getBoundary and getFirstCell return either a fresh copy with the same
  * sides, when copyOnRead is set, or the shared expression with its cache cleared. withContext
- * rebuilds the reference against another walker, or against the current one when given null.
+ * rebuilds the reference against another walker, or against the current one when given null,
+ * and the rebuilt reference keeps its own copy of the left and right sides stored so far.
  */
 package app.layout;
 
@@ -26,10 +27,7 @@
                 return null;
             }
         } else if (this.copyOnRead && this.expression.matchesOption(formulaWorksheet, true)) {
-            BinaryExpression copy = this.expression.newInstance();
-            copy.left = this.expression.left;
-            copy.right = this.expression.right;
-            return copy;
+            return copyExpression();
         }
         this.expression.cache = null;
         TextCursor firstCell = this.expression.advance(formulaWorksheet);
@@ -39,10 +37,7 @@
     @Override
     public final TextCursor getFirstCell() {
         if (this.copyOnRead) {
-            BinaryExpression copy = this.expression.newInstance();
-            copy.left = this.expression.left;
-            copy.right = this.expression.right;
-            return copy;
+            return copyExpression();
         }
         this.expression.cache = null;
         return this.expression;
@@ -69,8 +64,28 @@
         this.expression = expression.newInstance();
     }
 
+    /*
+     * Rebinds an existing reference to a walker. Unlike the public constructor, the new reference
+     * starts from a full copy of the source expression, so sides stored through overlapsCell and
+     * containsCell survive the rebinding without being shared with the source.
+     */
+    private LinkedNodeRef(ReferenceWalker formulaWorksheet, LinkedNodeRef source) {
+        super(formulaWorksheet, source.row, source.column);
+        this.expression = source.copyExpression();
+    }
+
+    /*
+     * Returns a fresh instance of the wrapped expression carrying the same left and right sides.
+     */
+    private BinaryExpression copyExpression() {
+        BinaryExpression copy = this.expression.newInstance();
+        copy.left = this.expression.left;
+        copy.right = this.expression.right;
+        return copy;
+    }
+
     @Override
     public final MarkupToken withContext(ReferenceWalker formulaWorksheet) {
-        return new LinkedNodeRef(formulaWorksheet == null ? this.worksheet : formulaWorksheet, this.expression, this.row, this.column);
+        return new LinkedNodeRef(formulaWorksheet == null ? this.worksheet : formulaWorksheet, this);
     }
 }
